A caller of `checkPrivacyUpdate` cannot tell how the check went. The callback runs in the same way when the user has already accepted the latest terms, when the request fails, and when the response carries no version. With no activity, nothing happens at all. A screen therefore cannot offer a retry or note that the terms were never verified.

Let callers optionally learn whether the terms are current, need acceptance, could not be checked, or were not checked for lack of an activity. They should learn this before the dialog or callback. Existing Kotlin and Java calls must behave as they do today.

`checkPrivacyUpdate` has one way to speak to its caller, which is `afterAgreeBlock`. In `onNext`, the block runs directly when the server version is not greater than `lastVersion`. In `onError`, it also runs directly, and the comment there says that a failed request is handled as if no update existed. That is a sensible policy for not blocking the user, but it leaves the caller with one signal for two quite different situations.

A third situation is hidden in the `else` branch. `netBean.data?.version ?: -1` turns a missing body or a missing version into -1, and -1 is never greater than a stored version of 0 or more. It is not greater than the -1 that stands for "never agreed" either. So a response that says nothing about the terms looks exactly like a confirmation that the user is up to date.

The fourth situation is a null `context`. The function returns at once without fetching, and the callback does not run. That behaviour is documented and I want to keep it, but a caller that waits for some answer never gets one. If I introduce a way to report how a check ended, this exit should use it too, or the report would have a gap of its own.

I want the outcome as a small enum with four values: `UP_TO_DATE`, `UPDATE_REQUIRED`, `CHECK_FAILED` and `NOT_CHECKED`. A boolean for success would be shorter, but it could not separate a required update from current terms, and it would force an awkward reading onto the null activity. The enum describes only the check. Whether the user then agrees is still signalled by `afterAgreeBlock`, which is passed on to the dialog, so I see no need for an additional value for agreement.

I considered passing the outcome into `afterAgreeBlock` itself, but that changes its type. `HomeMainFragment` passes an empty trailing lambda, which would still compile, but `HomeTabTest` passes a lambda without parameters from Java, so that call would break. Another idea is to stop running the callback on failure, but then a network problem would block the user, which the comment in `onError` deliberately rules out. A separate optional function parameter, `onCheckResult`, avoids both problems.

The position of that parameter matters. Kotlin callers use trailing-lambda syntax, and that lambda binds to the last parameter, so `afterAgreeBlock` has to stay last and `onCheckResult` goes before it with a default of null. Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. The annotation generates an overload without the optional parameter, which has the three parameters that the Java call passes today. The two signatures differ in the number of parameters, so overload resolution stays clear.

For the missing version I have to look at the value before the fallback replaces it. I keep the nullable value in `serverVersion` and derive `newVersion` from it with the same `?: -1`. The comparison with `lastVersion` is therefore the same, and so is the decision to show the dialog. Only inside the `else` branch do I ask whether `serverVersion` is null, and in that case the result is `CHECK_FAILED` rather than `UP_TO_DATE`. Nothing was verified, so calling the terms current would be wrong.

Two inputs show the difference. Say version 3 is stored and the server answers with 3. Today the comparison 3 > 3 is false and the callback runs; with the new code `onCheckResult` receives `UP_TO_DATE` and then the callback runs. Now say 3 is stored and the response has no body. Today `newVersion` is -1, the comparison is false, and the callback runs just as before. With the new code the callback still runs, but `onCheckResult` receives `CHECK_FAILED` first. If the server answers with 4, the result is `UPDATE_REQUIRED`, and `showPrivacyUpdateDialog` is called with the same arguments as now.

The order of the two signals should be fixed, because a caller will probably use the outcome to decide what the callback does. I report first and act second everywhere: before the dialog is shown, and before `afterAgreeBlock` runs. The `else` branch and `onError` both need this pair of calls, so I put them in a private `finishCheck` that takes the result and both functions. Otherwise the order would be written out twice and could drift apart. The dialog branch does not use it, since there the callback must wait for the user.

There are limits that I accept. `UPDATE_REQUIRED` is sent just before the dialog is shown, so it means that a newer version exists and not that the user has seen or accepted anything. The enum's documentation says so. A null activity reports `NOT_CHECKED` synchronously, before `checkPrivacyUpdate` returns, while the other results arrive after the request through `observeOn(AndroidSchedulers.mainThread())`. If a caller's own `onCheckResult` throws, the callback after it does not run, and I leave that to the caller instead of swallowing the exception.

The stored value under `PRIVACY_UPDATE_VERSION_KEY` is untouched, because reporting an outcome must never count as agreement. A few comments need attention, though. The one above `newVersion` treats server version 3 and a missing body as one case, and they now differ in what is reported. The comment in `onError` should say that `onCheckResult` is what separates a failure from current terms. The description at the top should mention the optional outcome as well.

Tests should pin down each outcome together with the callback. With 3 stored, a server version of 3 should give `UP_TO_DATE` followed by the callback, and a version of 4 should give `UPDATE_REQUIRED` with no callback until the user agrees. A missing version and a failed request should each give `CHECK_FAILED` followed by the callback. A null activity should give only `NOT_CHECKED`. It is also worth keeping one Java call with three arguments, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,9 @@
  * for a config key and compares it with the version saved in shared preferences. It then either
  * shows PrivacyUpdateDialog or runs the callback directly. The request runs on the IO scheduler,
  * and results are handled on the main thread. The saved version changes only through
- * restoreNewVersion, which both dialogs call when the user agrees.
+ * restoreNewVersion, which both dialogs call when the user agrees. A caller can also ask how the
+ * check itself ended, because the callback alone runs the same way for current terms and for a
+ * failed request.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
@@ -30,17 +32,44 @@
      */
     private const val PRIVACY_UPDATE_VERSION_KEY = "privacyUpdateVersionKey"
 
+    /**
+     * How one check ended. It describes the check only, not what the user does in the dialog.
+     */
+    enum class CheckResult {
+        /** The server version is not newer than the one the user last agreed to. */
+        UP_TO_DATE,
+
+        /** The server version is newer, so PrivacyUpdateDialog is about to be shown. */
+        UPDATE_REQUIRED,
+
+        /** The request failed, or the response carried no version to compare. */
+        CHECK_FAILED,
+
+        /** There was no activity, so nothing was fetched. */
+        NOT_CHECKED
+    }
+
     private val apiService: CloudApiService by lazy {
         CloudApiService.createApiService()
     }
 
+    /**
+     * The optional [onCheckResult] is told how the check ended, always before the dialog is shown
+     * or [afterAgreeBlock] runs. [afterAgreeBlock] stays last for trailing-lambda calls, and
+     * JvmOverloads keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
     fun checkPrivacyUpdate(
         context: FragmentActivity?,
         configKey:String,
+        onCheckResult: ((CheckResult) -> Unit)? = null,
         afterAgreeBlock: () -> Unit
     ) {
-        // With no activity, nothing is fetched and the callback is not run.
-        if(context == null) return
+        // With no activity, nothing is fetched and afterAgreeBlock is not run.
+        if(context == null) {
+            onCheckResult?.invoke(CheckResult.NOT_CHECKED)
+            return
+        }
         apiService.fetchPrivacyUpdateInfo(CommonConfig.INSTANCE.rrpMammonSubUrl,configKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,21 +86,29 @@
                             ModuleCommon.INSTANCE
                         ) as Int
 
-                    // Example: with 3 stored, server version 4 shows the dialog. Server version 3,
-                    // or a missing body read as -1, runs the callback at once.
-                    val newVersion = netBean.data?.version ?: -1
+                    // Example: with 3 stored, server version 4 shows the dialog. Server version 3
+                    // runs the callback at once. So does a missing version, which is read as -1
+                    // but reported as a failed check, since there was nothing to compare.
+                    val serverVersion = netBean.data?.version
+                    val newVersion = serverVersion ?: -1
                     if (newVersion > lastVersion) {
                         val updateTips = netBean.data?.tips ?: "隐私更新！"
+                        onCheckResult?.invoke(CheckResult.UPDATE_REQUIRED)
                         showPrivacyUpdateDialog(context, updateTips, newVersion, afterAgreeBlock)
                     } else {
-                        afterAgreeBlock.invoke()
+                        val result = if (serverVersion == null) {
+                            CheckResult.CHECK_FAILED
+                        } else {
+                            CheckResult.UP_TO_DATE
+                        }
+                        finishCheck(result, onCheckResult, afterAgreeBlock)
                     }
                 }
 
                 // A failed request doesn't block the user: the callback runs as if no update
-                // existed.
+                // existed. Only onCheckResult tells the two cases apart.
                 override fun onError(e: Throwable) {
-                    afterAgreeBlock.invoke()
+                    finishCheck(CheckResult.CHECK_FAILED, onCheckResult, afterAgreeBlock)
                 }
             })
 
@@ -90,6 +127,19 @@
                  newVersion,
                  ModuleCommon.INSTANCE
              )
+    }
+
+    /**
+     * Ends a check that shows no dialog. The result goes out first, so that the caller already
+     * knows why [afterAgreeBlock] runs.
+     */
+    private fun finishCheck(
+        result: CheckResult,
+        onCheckResult: ((CheckResult) -> Unit)?,
+        afterAgreeBlock: () -> Unit
+    ) {
+        onCheckResult?.invoke(result)
+        afterAgreeBlock.invoke()
     }
 
     private fun showPrivacyUpdateDialog(
